Tapping the tab that is already showing on the course timetable screen still swaps the fragment in again and adds a back-stack entry, so the user has to press Back extra times for no visible change. Worse, when Back does step to an earlier tab, the highlight stays on the tab last tapped, so the highlighted tab and the content underneath disagree. Tapping the current tab should do nothing, and after Back the highlighted tab should always be the one whose content is on screen. The title-bar back button should still leave the screen at once.

Right now each of the three tab cases in onClick does the same two things whatever state the screen is in. It sets the selected flags on btn1, btn2 and btn3 so that only the tapped one is selected. Then it commits a replace of fl_fragment_learn_area with the matching fragment and calls addToBackStack(null). There is no check of which tab is already shown. The comment above the cases admits as much: a tap on the current tab commits another replace and leaves one more back-stack entry behind.

The second weakness comes from the same design. The highlight is only ever set in initView and in the click handler. The back stack, though, is popped by the hardware Back key through the default activity handling. That handling knows nothing about btn1 to btn3. When Back restores an earlier fragment, the tabs keep whatever selection the last tap gave them. The header comment says the screen "marks only the tapped tab as selected", and that is exactly the trouble: after Back, the tapped tab is no longer the shown tab.

A concrete case shows both at once. The user starts on tab 1 and taps tab 2 twice. Today that leaves two back-stack entries, both replacing with fragment2, and btn2 is selected. The first Back pops one entry and fragment2 is still shown, so nothing visible happens. The second Back brings fragment1 back, but btn2 is still highlighted. A third Back leaves the screen. With the change, the second tap on tab 2 is ignored, so there is one entry. The first Back shows fragment1 and selects btn1, and the next Back leaves.

To know whether a tap is a repeat, the activity has to remember which tab is shown. I want that as a plain int field, currentTab, holding 1 to 3 and matching the btn1..btn3 and fragment1..fragment3 numbering the field comment already sets out. Before initView runs it is 0. That value never matches a tab, so nothing is ever skipped by accident before the first fragment is in place. I could instead ask the FragmentManager which fragment sits in the container and compare it with fragment1 to fragment3. But an explicit field is cheaper, easier to read in the click handler, and is set in the same place the highlight is.

The block of three setSelected calls repeats in initView and in every tab case. I am about to need the same logic a fifth time when restoring the highlight after Back. So I fold it into one small helper, markTab(int). It records currentTab and sets each button's selected state to whether its number matches. That keeps the field and the highlight from ever drifting apart, which is the whole point of the task. initView then calls markTab(1) before its initial replace. That initial replace still goes in without addToBackStack, so the first fragment stays the bottom of the stack as before.

In the click handler, each tab case first compares currentTab with its own number and breaks out if they match. Otherwise it calls markTab and commits the same replace chain it commits today, with addToBackStack(null) unchanged. I keep the full transaction chain written out in each case, as it is now. A shared helper that picks the fragment would need a variable of the fragment type, and this class gets by today without importing it. Three explicit chains match the file's existing style. The comment above the cases becomes false and is rewritten to say that a tap on the shown tab does nothing.

For Back, the choices the code suggests are a back-stack-changed listener on the FragmentManager, or taking over onBackPressed. A listener would need the listener interface imported from whichever fragment library BaseActivity builds on. It would also fire for the activity's own commits, including the ones from onClick that have already set the highlight. Overriding onBackPressed is narrower. I call getSupportFragmentManager().popBackStackImmediate() myself. If it returns true, a fragment was restored synchronously. I then read findFragmentById(R.id.fl_fragment_learn_area), compare it by identity with fragment1, fragment2 and fragment3, and call markTab for the match. If nothing was popped, I fall through to super.onBackPressed(), so the activity finishes exactly as it does today when the stack is empty. Holding the found fragment as an Object is enough for an identity comparison and needs no new import.

Identity comparison works because, as the initView comment already says, one instance per tab is kept for the life of the activity. Every replace uses one of those three references. If the shown fragment matches none of them, the highlight is left alone rather than guessed. That could probably happen after the activity is recreated with a restored back stack, since initView builds fresh instances then. That case is outside this task and its behaviour is unchanged.

The title-bar back button, btn_back_titlebartextbase, still calls finish() directly. It does not go through onBackPressed and so does not walk the back stack. That matches "should still leave the screen at once". The DownloadListActivity button is untouched. The "name" extra handling is untouched too. Callers reach this screen only by starting it with an Intent, so nothing they pass or receive changes.

The header comment and the initView comment both describe tab behaviour, and I update them. The header should say the selected tab follows the shown fragment, also after Back, and that tapping the shown tab does nothing. The initView comment about later replaces going on the back stack stays true, but it now matters only for real tab changes. Saying that Back also moves the highlight keeps it honest.

A test, probably a Robolectric-style activity test, should pin down several things. Tapping tv_2_menu_learn twice leaves the back-stack entry count at 1. Pressing Back then shows fragment1 in fl_fragment_learn_area with btn1 selected and btn2 and btn3 not selected. A further Back finishes the activity. Tapping tv_1_menu_learn right after launch leaves the back-stack count at 0. A sequence 1, 2, 3 followed by Back should leave btn2 selected and fragment2 shown.

@@ -1,7 +1,9 @@
 /*
  * Course timetable screen that swaps three fragments in one container as the three menu tabs are
- * tapped, and marks only the tapped tab as selected. The title comes from the Intent's "name"
- * extra. The right title-bar button, given its image in initValue, opens DownloadListActivity. The
+ * tapped, and marks as selected only the tab whose fragment is shown, also after Back restores an
+ * earlier tab. Tapping the tab already shown does nothing. The title comes from the Intent's
+ * "name" extra. The right title-bar button, given its image in initValue, opens
+ * DownloadListActivity. The
  * fragments are built once in initView and reused by onClick, so init and initView must run before
  * any click.
  */
@@ -36,6 +38,11 @@
 	private OnlineLearnFragment fragment2;
 	private TeacherInfoFragment fragment3;
 
+	/**
+	 * Number (1 to 3) of the tab whose fragment is shown in the container; 0 before initView.
+	 */
+	private int currentTab;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,16 +66,14 @@
 
 	@Override
 	public void initView() {
-		btn1.setSelected(true);
-		btn2.setSelected(false);
-		btn3.setSelected(false);
+		markTab(1);
 		// One instance per tab is kept for the life of the activity, so returning to a tab puts
 		// back the same fragment object rather than a new one.
 		fragment1 = new CoursePreviewFragment();
 		fragment2 = new OnlineLearnFragment();
 		fragment3 = new TeacherInfoFragment();
 		// Every replace after this first one goes on the back stack, so Back steps through
-		// earlier tabs before leaving.
+		// earlier tabs before leaving, and the highlighted tab follows it.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_learn_area, fragment1)
 				.commit();
 	}
@@ -95,26 +100,29 @@
 		case R.id.btn_back_titlebartextbase:
 			finish();
 			break;
-		// Tapping the tab already shown still commits a replace and adds another back-stack entry,
-		// so Back then needs one more press.
+		// Tapping the tab already shown does nothing, so it neither re-commits a replace nor adds
+		// a back-stack entry that Back would have to step through.
 		case R.id.tv_1_menu_learn:
-			btn1.setSelected(true);
-			btn2.setSelected(false);
-			btn3.setSelected(false);
+			if (currentTab == 1) {
+				break;
+			}
+			markTab(1);
 			getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_learn_area, fragment1).addToBackStack(null)
 					.commit();
 			break;
 		case R.id.tv_2_menu_learn:
-			btn1.setSelected(false);
-			btn2.setSelected(true);
-			btn3.setSelected(false);
+			if (currentTab == 2) {
+				break;
+			}
+			markTab(2);
 			getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_learn_area, fragment2).addToBackStack(null)
 					.commit();
 			break;
 		case R.id.tv_3_menu_learn:
-			btn1.setSelected(false);
-			btn2.setSelected(false);
-			btn3.setSelected(true);
+			if (currentTab == 3) {
+				break;
+			}
+			markTab(3);
 			getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_learn_area, fragment3).addToBackStack(null)
 					.commit();
 			break;
@@ -125,4 +133,33 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Pop here rather than in the default handling so the highlighted tab can be brought back
+		// in line with the fragment that Back restores. With nothing to pop, the screen finishes
+		// as before.
+		if (getSupportFragmentManager().popBackStackImmediate()) {
+			Object shown = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_learn_area);
+			if (shown == fragment1) {
+				markTab(1);
+			} else if (shown == fragment2) {
+				markTab(2);
+			} else if (shown == fragment3) {
+				markTab(3);
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Records the given tab (1 to 3) as shown and marks only its button as selected.
+	 */
+	private void markTab(int tab) {
+		currentTab = tab;
+		btn1.setSelected(tab == 1);
+		btn2.setSelected(tab == 2);
+		btn3.setSelected(tab == 3);
+	}
 }
